Files whose extensions are written in upper or mixed case, such as "PHOTO.JPG" or "Report.PDF", probably get the generic file icon because the lookup only matches the exact case. They should get the same icon as their lower-case versions, and names that match today should keep their current icons.

getFileIcon runs the filename through a fixed chain of is*File checks. Each check pulls the extension with SmartDriveUtils.getFileExtension and asks a HashSet whether it contains it. HashSet.contains compares strings exactly, so the result depends on the case of the extension. The category arrays are almost certainly written in lower case. That means a camera file like "IMG_0001.JPG" or an attachment named "Invoice.PDF" matches nothing and falls through to R.drawable.ic_file.

The obvious fix is to lower-case the sets when loading them and lower-case the extension in every helper. That touches all thirteen loading blocks and all thirteen helpers. It could also change today's result for an array entry that deliberately contains upper case. I prefer a narrower approach that keeps every current match. I move the existing chain unchanged into a private findFileIcon. The public getFileIcon calls it first and only looks again when the answer is the generic icon. On that second try it uses the name lower-cased with Locale.US, so that a device locale like Turkish cannot turn "I" into a dotless i. If lower-casing changes nothing, the second lookup is skipped. A null filename is passed straight to the first lookup as today, and the retry is not attempted, so it cannot throw where it did not before. The tie-breaking order comments stay true because the chain itself is untouched. The signature and return type of getFileIcon stay the same, so the adapters, the detail fragment and the image loader need no changes. One of the adapters passes a full absolute path, and lower-casing the directory part is harmless because only the extension is compared.

For example, "PHOTO.JPG" yields an extension of "JPG" today. That is probably in no set, so the result is ic_file. With the retry, "photo.jpg" is looked up and gives ic_image, assuming jpg is in the image array. "notes.txt" matches on the first pass and returns ic_txt exactly as before. "README" with no extension still ends at ic_file after both passes.

A test should cover an upper-case and a mixed-case extension of a known category, and a lower-case name whose result must not change. It should also check that an unknown extension in upper case still gives ic_file.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class FileIconUtil {
@@ -135,11 +136,28 @@
 	}
 	
 	/**
-	 * Gets the matching icon id for the filename
+	 * Gets the matching icon id for the filename. If the name as given matches no category, it is
+	 * tried once more in lower case, so "PHOTO.JPG" gets the same icon as "photo.jpg".
 	 * @param filename
 	 * @return drawable resource id of the icon
 	 */
 	public int getFileIcon(String filename){
+		int icon = findFileIcon(filename);
+		if(icon == R.drawable.ic_file && filename != null){
+			String lowerName = filename.toLowerCase(Locale.US);
+			if(!lowerName.equals(filename)){
+				icon = findFileIcon(lowerName);
+			}
+		}
+		return icon;
+	}
+	
+	/**
+	 * Looks up the icon for the filename exactly as given
+	 * @param filename
+	 * @return drawable resource id of the icon, or the generic file icon when nothing matches
+	 */
+	private int findFileIcon(String filename){
 		// The order decides ties. An extension listed in more than one array gets the icon of the
 		// first category checked; for example, one in both the image and zip arrays gets ic_image.
 		if(isImageFile(filename)){
